The page elements toolbar offers a rebuild button but gives no sign that a rebuild is under way. The button stays clickable after it is pressed, so an impatient user can start the same work twice, and nothing shows how far it has got. Code that runs a rebuild should be able to tell the toolbar, from any thread, that it has started, how far it is, and that it has ended. Meanwhile the button should be blocked and progress shown, even when the amount is unknown. Afterwards the button returns to its earlier state. An idle toolbar should look as it does now.

The panel today is a holder for a single button. The constructor creates the toolbar, puts the button in it with a spacer behind it, and the getter passes the button to whoever wants to attach a listener. The getter's own comment says that the panel adds no listener itself. So the panel starts no work, and it has no notion that work is going on either.

That is the gap. Rebuilding a page is probably slow enough to run away from the event thread, and during that time the toolbar looks exactly as it did before the click. A second click fires the attached listeners again. A caller can disable the button by hand through the getter, but then each caller has to remember the earlier state and hop to the right thread, and there is still nowhere on the strip to show progress.

I want the panel to own this, because it owns both the button and the space around it. The caller knows when the work starts, advances and ends, so it should report those three moments and nothing more. I therefore give the panel three public methods, rebuildStarted, rebuildProgressed and rebuildFinished, and keep the listener wiring where it is. Anyone who only uses the getter carries on unchanged.

The other design I consider is to have the panel run the rebuild itself, taking a task and executing it on a worker thread. That would settle threading in one stroke, but it would also make a view decide how work is scheduled and how failures are handled. The getter is there so that other code attaches its own actions, and reporting methods fit that division much better than an executor inside a toolbar strip.

For the display I choose a JProgressBar without text. A status label or a cancel button would be useful too, but both need localized wording, and the button's text comes from a WebsiteAuditorStringKey. New wording means new keys in resources I would have to check and extend elsewhere. A bar speaks for itself in every language and keeps the change inside this class.

Where to put the bar needs some care. The obvious call is addToolBarComponent, but the panel passes it only a button, and whether it accepts any component still has to be checked. Adding the bar directly to the outer panel has a different risk: the toolbar's constraint comes from strings[1], and a second component in the same BorderLayout region would displace the first. I do not want the layout to hinge on which region that entry names.

So I place the toolbar in the centre of a small row panel of its own, put the bar at that row's line end, and add the row to the outer panel with the same strings[1] constraint. The outer panel still has one child in the same region. The row is not opaque, so it paints no background of its own. BorderLayout skips invisible components, so with the bar hidden the toolbar fills the row. The one structural difference is that the toolbar's direct parent is now the row, which matters only to code that walks the component tree.

Putting the bar beside the toolbar rather than below it is deliberate. Below, the strip would grow when a rebuild starts and shrink when it ends, and the content under it would jump twice. Beside it, the bar takes 120 pixels of width while visible and is stretched to the row's height, which is probably set by the button anyway.

The button's enabled state is the subtle part. Callers hold the button and may have disabled it for their own reasons, so rebuildFinished must not simply enable it. I remember the state when a rebuild starts and put that value back. A start that arrives while one is running is ignored. Otherwise it would store the already disabled state and the button would stay dead after the end. An end without a start does nothing, so a caller can report the end from a finally block without harm.

One limit remains: if a caller changes the button's enabled state during a rebuild, that change is overwritten at the end, and enabling it would lift the block early. Listening for changes of the enabled property could cover this, but the listener would have to tell the panel's own calls from foreign ones. I prefer to state the rule in the getter's comment. I also do not count overlapping starts. With the button blocked a second start is unlikely, and a counter would leave the strip stuck if one end went missing.

Threads come next. Swing components belong to the event thread, while progress reports will often come from a worker. Each of the three methods passes its work through one helper, which runs it at once when already on the event thread and queues it with SwingUtilities.invokeLater otherwise. Reports from one worker keep their order, and since the two state fields are touched only inside that helper's work, they need no locking. A late progress report that lands after the end is dropped because no rebuild is running.

Take a concrete run. Under the present lines, the user clicks, the listener fires, and a second click a moment later fires it again, because nothing touches the button. With the new lines, the listener calls rebuildStarted, the button goes from enabled to disabled, and the bar appears in its indeterminate form. The second click fires nothing. A report of 40 turns the bar determinate at 40 of 100, and rebuildFinished hides it and enables the button again.

Odd values deserve a word. A report of 150 shows as 100, because the bar's model keeps its value within the 0 to 100 range. A negative number, for which I offer UNKNOWN_PROGRESS, switches back to the indeterminate form, which suits a rebuild whose later phase cannot be measured. Each start also begins indeterminate, so the value left from the previous rebuild never shows. The end switches the indeterminate mode off, so no animation keeps running on a hidden bar.

A test should work on the event thread and use the button from the getter. It should pin down that the button is disabled after a start and enabled after the end, that a button disabled beforehand is still disabled afterwards, and that two starts followed by one end leave it enabled. It should also find the bar in the component tree and check that it is hidden at first, shows 40 after a report of 40, and stays hidden when a report arrives after the end. Calling the methods from another thread and then flushing the event queue should give the same results.

@@ -1,9 +1,11 @@
 /*
  * Builds a toolbar strip for the page elements view that holds one localized button, and hands
- * that button out through a getter so other code can attach its own actions. A static initializer
- * fills a string table first, and the constructor reads that table for the button's text key, icon
- * argument and layout constraint. The panel uses a BorderLayout with a PureToolBarView inside it,
- * and the button sits in that toolbar followed by a fixed horizontal spacer.
+ * that button out through a getter so other code can attach its own actions. That code can also
+ * report when a rebuild starts, advances and ends; meanwhile the button is disabled and a progress
+ * bar is shown. A static initializer fills a string table first, and the constructor reads that
+ * table for the button's text key, icon argument and layout constraint. The panel uses a
+ * BorderLayout with one row inside it: a PureToolBarView, which holds the button followed by a
+ * fixed horizontal spacer, and the progress bar at the end of the row.
  */
 package com.calnobex.websiteauditor.views.page;
 
@@ -14,17 +16,34 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class PageElementsToolBarPanelView
     extends LocalizedPanel
 {
   /**
+   * Passed to rebuildProgressed when the finished share of the work cannot be told.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
+  private static final int PROGRESS_BAR_WIDTH = 120;
+
+  /**
    * Created once in the constructor and never replaced, so every getter call returns the same
    * button.
    */
   private final JButton rebuildWebsiteAuditorPageButton;
+  /**
+   * Visible only while a rebuild is running.
+   */
+  private final JProgressBar rebuildProgressBar;
+  // Both flags are read and written on the event thread only.
+  private boolean rebuildRunning;
+  private boolean enabledBeforeRebuild;
   /**
    * Filled by the static block before any constructor runs; the constructor reads slots 0, 1 and
    * 2.
@@ -132,8 +151,12 @@
   {
     setLayout(new BorderLayout());
     PureToolBarView toolbar = new PureToolBarView(PureToolBarView.DEFAULT_INSETS);
-    // The toolbar is added with a BorderLayout constraint read from the string table.
-    add(toolbar, strings[1]);
+    // The toolbar shares a row with the progress bar, and the row is added with a BorderLayout
+    // constraint read from the string table.
+    JPanel toolbarRow = new JPanel(new BorderLayout());
+    toolbarRow.setOpaque(false);
+    toolbarRow.add(toolbar, BorderLayout.CENTER);
+    add(toolbarRow, strings[1]);
 
     // The localized key comes from slot 2 and the second argument from slot 0, and
     // ToolBarButtonHelper.RIGHT is passed as the third argument.
@@ -142,14 +165,98 @@
     toolbar.addToolBarComponent(rebuildWebsiteAuditorPageButton);
     // Adds a spacer of size 2.0 after the button, along the toolbar's horizontal axis.
     toolbar.addSpacer(2.0, PureToolBarView.HORIZONTAL);
+
+    // While the bar is hidden the layout skips it and the toolbar fills the whole row.
+    rebuildProgressBar = new JProgressBar(0, 100);
+    rebuildProgressBar.setPreferredSize(
+        new Dimension(PROGRESS_BAR_WIDTH, rebuildProgressBar.getPreferredSize().height));
+    rebuildProgressBar.setVisible(false);
+    toolbarRow.add(rebuildProgressBar, BorderLayout.LINE_END);
   }
 
   /**
    * Callers use this to wire the rebuild action, because the panel itself adds no listener to the
-   * button.
+   * button. Its enabled state belongs to the panel while a rebuild is running: a change made in
+   * that time is overwritten when the rebuild ends.
    */
   public JButton getRebuildWebsiteAuditorPageButton()
   {
     return rebuildWebsiteAuditorPageButton;
   }
+
+  /**
+   * Disables the button and shows the progress bar. Ignored if a rebuild is already running. May
+   * be called from any thread.
+   */
+  public void rebuildStarted()
+  {
+    runInEventThread(new Runnable()
+    {
+      public void run()
+      {
+        // A repeated start must not overwrite the remembered state with the disabled one.
+        if (!rebuildRunning) {
+          rebuildRunning = true;
+          enabledBeforeRebuild = rebuildWebsiteAuditorPageButton.isEnabled();
+          rebuildWebsiteAuditorPageButton.setEnabled(false);
+          showProgress(UNKNOWN_PROGRESS);
+          rebuildProgressBar.setVisible(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the finished share in percent, or UNKNOWN_PROGRESS. Ignored if no rebuild is running.
+   * May be called from any thread.
+   */
+  public void rebuildProgressed(final int percent)
+  {
+    runInEventThread(new Runnable()
+    {
+      public void run()
+      {
+        if (rebuildRunning) {
+          showProgress(percent);
+        }
+      }
+    });
+  }
+
+  /**
+   * Hides the progress bar and gives the button the enabled state it had before the rebuild.
+   * Ignored if no rebuild is running. May be called from any thread.
+   */
+  public void rebuildFinished()
+  {
+    runInEventThread(new Runnable()
+    {
+      public void run()
+      {
+        if (rebuildRunning) {
+          rebuildRunning = false;
+          rebuildProgressBar.setVisible(false);
+          rebuildProgressBar.setIndeterminate(false);
+          rebuildWebsiteAuditorPageButton.setEnabled(enabledBeforeRebuild);
+        }
+      }
+    });
+  }
+
+  private void showProgress(int percent)
+  {
+    rebuildProgressBar.setIndeterminate(percent < 0);
+    if (percent >= 0) {
+      rebuildProgressBar.setValue(percent);
+    }
+  }
+
+  private static void runInEventThread(Runnable action)
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+    } else {
+      SwingUtilities.invokeLater(action);
+    }
+  }
 }
